The value picker always runs from zero up to whatever maximum the layout gives the bar. Screens that need a different range, for example a value between 30 and 200, have no way to ask for it. A starting value outside the bar's range also shows in the label as typed, even though the bar cannot reach it. Callers should be able to pass an optional lower and upper bound. The bar should then cover exactly that span, and the label and the returned text should always show a value inside it. Existing callers must behave as they do today.

Today the screen reads a title and an optional starting value from its intent. An empty value shows "0" in the label and leaves the bar alone. Any other value is put into the label verbatim and also passed to mSeekbar.setProgress through Integer.valueOf. The change listener writes the raw progress into the label as ""+i, and the submit button returns whatever the label says under the key "text" with result code 9801. So the range of values a user can pick is fixed by the layout's maximum, with zero as the floor, and no caller can change it.

That is a real limit for a general-purpose picker. One form field may want a weight or a heart rate, where zero makes no sense as a minimum and the upper bound differs from field to field. There is also a quiet inconsistency. If the starting value is larger than the bar's maximum, or negative, the bar clamps the progress internally, but the label still shows the untouched input. If the user presses submit without moving the bar, that out-of-range text goes back to the caller.

I want a second goIntent that also takes a minimum and a maximum, and puts them into the intent as two extra int values. The existing four-argument goIntent stays byte for byte as it is. Its one known caller, a form screen that passes request code 9981, the content and a hint, keeps compiling and keeps its behaviour. The test builds the activity straight from an intent and probably only sets the title and input, so it goes through the same path as before.

The platform SeekBar only gained a settable minimum in a later API level. Relying on it would tie the feature to newer devices, and the file does not use it now. Instead I treat the bar's progress as an offset from the minimum. The bar's max becomes max minus min. The label shows mMin plus the progress. A starting value v becomes progress v minus mMin. This works on every API level, and when mMin is 0 the arithmetic collapses to exactly what the code does today.

I considered folding everything into the old path with default extras, but then the old path would start clamping and rewriting labels for callers who never asked for a range. So the screen records whether a range was really supplied, in a mHasRange flag. That needs both extras present and max strictly greater than min. Only then does it call setMax and clamp the starting value. Without a range, the old branch runs unchanged: the label gets mInput as-is and the progress gets Integer.valueOf(mInput). The layout maximum still governs.

The new goIntent rejects max not greater than min with an IllegalArgumentException, so a misuse shows up at the call site instead of producing a bar with no span. The screen side defends too. If an intent arrives with both extras but a collapsed range, because something built the intent by hand, it falls back to the no-range behaviour and resets mMin to 0. That way the label offset cannot drift.

Clamping goes into a small clampToRange helper. It computes the upper bound as mMin plus mSeekbar.getMax() after setMax has run, and pins the value between the two. The label then shows the clamped number, not the raw input, so what the user sees is what the bar can represent and what submit returns. Integer.valueOf keeps its current contract: non-numeric input still throws as it does today. Changing that is a separate concern from adding a range.

For an empty starting value, the label becomes String.valueOf(mMin). With no range that is still "0", identical to today, and the bar is still left at its layout default. With a range I also set the progress to 0, so the bar sits at the minimum and agrees with the label. Otherwise a layout default progress could put the thumb somewhere the label does not describe.

One worked example: goIntent with min 30, max 200 and input "250". Today, without a range, the label would read "250", and the bar would be capped by the layout max, probably at 100. Under the new lines the bar's max becomes 170. clampToRange turns 250 into 200, the label reads "200", and the progress is 170. Dragging the thumb to progress 42 makes the label read "72", and submit returns "72" under "text" with code 9801.

A second example keeps the old callers honest. The four-argument goIntent with input "35" carries no range extras, so mHasRange is false and mMin stays 0. The label reads "35" and the progress is 35. Dragging to 42 shows "42", because 0 plus 42 is 42. That is the same output as today. With an empty input the label reads "0" and the bar is untouched, exactly as before.

The listener ordering needs a thought. setMax can fire onProgressChanged if the listener is already attached. bindEvent probably runs after initialization in the base activity, but either way the label is set explicitly after setMax, and a later setProgress would write mMin plus the progress, which is the same value, so the final text is right. Once the listener is attached it uses mMin, which is already settled by then. The back arrow and the submit guard are untouched. Back still finishes without a result, and submit still refuses an empty label, which the new code never produces anyway.

The header comment describes initialization as setting "the label and the bar from that value", and the listener comment says progress 42 gives "42". Both become incomplete once a minimum is involved. I update the header to mention the optional range and clamping, and the listener comment to say the label shows the minimum plus the progress, with the default-minimum example kept. The extra keys are private constants, "min" and "max", because only this class writes and reads them. The result key "text" and code 9801 stay as they are, since callers depend on them.

A test should pin several cases. First, an intent with min 30, max 200 and input "250" ends with the label "200" and the bar max 170. Second, the same range with an empty input shows "30" at progress 0. Third, calling setProgress(42) on that bar yields "72". Fourth, an intent without the range extras and input "35" still shows "35" with progress 35. Finally, the five-argument goIntent with max equal to min should throw.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a whole number on a seek bar and hands it back to the screen that started
  * this one. goIntent starts the screen for a result and passes a title and an optional starting
- * value. initialization shows the title and sets the label and the bar from that value. The bar
- * listener keeps the label in step with the bar. The submit button returns the label text and
- * closes the screen.
+ * value, and optionally a minimum and maximum for the bar. initialization shows the title and sets
+ * the label and the bar from that value; when a range is given the bar spans exactly that range and
+ * the starting value is clamped into it. The bar listener keeps the label in step with the bar. The
+ * submit button returns the label text and closes the screen.
  */
 package com.drasavia.health.model_utils;
 
@@ -35,12 +36,31 @@
     Button mBtUp;
     private String mTitle;
     private String mInput;
+    private static final String EXTRA_MIN = "min";
+    private static final String EXTRA_MAX = "max";
+    // Lowest selectable value; the bar's progress is an offset from it.
+    private int mMin = 0;
+    // True only when the caller passed a usable minimum and maximum.
+    private boolean mHasRange = false;
 
     //跳转到界面
     public static void goIntent(Activity context, Integer req, String title, String input) {
         Intent intent = new Intent(context, SeekBarActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("input", input);
+        context.startActivityForResult(intent, req);
+    }
+
+    //跳转到界面,并限定可选范围 min..max(含两端)
+    public static void goIntent(Activity context, Integer req, String title, String input, int min, int max) {
+        if (max <= min) {
+            throw new IllegalArgumentException("max must be greater than min");
+        }
+        Intent intent = new Intent(context, SeekBarActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("input", input);
+        intent.putExtra(EXTRA_MIN, min);
+        intent.putExtra(EXTRA_MAX, max);
         context.startActivityForResult(intent, req);
     }
 
@@ -58,11 +78,32 @@
         Intent intent = getIntent();
         mTitle = intent.getStringExtra("title");
         mInput = intent.getStringExtra("input");
+        mHasRange = intent.hasExtra(EXTRA_MIN) && intent.hasExtra(EXTRA_MAX);
+        if (mHasRange) {
+            mMin = intent.getIntExtra(EXTRA_MIN, 0);
+            int max = intent.getIntExtra(EXTRA_MAX, mMin);
+            if (max > mMin) {
+                mSeekbar.setMax(max - mMin);
+            } else {
+                mHasRange = false;
+                mMin = 0;
+            }
+        }
         mTvTitle.setText(mTitle);
-        // A null or empty input shows "0" and leaves the bar at its layout default. Otherwise the
-        // input is read as an integer, so "35" shows 35 and sets the progress to 35.
+        // A null or empty input shows the minimum ("0" without a range). Without a range the bar
+        // stays at its layout default; with a range it is moved to the minimum. Otherwise the
+        // input is read as an integer: without a range "35" shows 35 and sets the progress to 35,
+        // with a range the value is first clamped into it and the progress is its offset from the
+        // minimum.
         if (TextUtils.isEmpty(mInput)){
-            mTvNum.setText("0");
+            mTvNum.setText(String.valueOf(mMin));
+            if (mHasRange) {
+                mSeekbar.setProgress(0);
+            }
+        }else if (mHasRange) {
+            int value = clampToRange(Integer.valueOf(mInput));
+            mTvNum.setText(String.valueOf(value));
+            mSeekbar.setProgress(value - mMin);
         }else {
             mTvNum.setText(mInput);
             mSeekbar.setProgress(Integer.valueOf(mInput));
@@ -78,9 +119,9 @@
         mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // The label shows the progress as decimal text, for example progress 42 gives
-                // "42".
-                mTvNum.setText(""+i);
+                // The label shows the minimum plus the progress as decimal text, for example
+                // progress 42 gives "42" without a range and "72" with a minimum of 30.
+                mTvNum.setText(""+(mMin + i));
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -115,6 +156,12 @@
     }
 
 
+    // Pins a value between the minimum and the minimum plus the bar's maximum.
+    private int clampToRange(int value) {
+        int max = mMin + mSeekbar.getMax();
+        return Math.max(mMin, Math.min(max, value));
+    }
+
     @Override
     protected void doMoreInOnCreate() {
 
